The table element wrapper exposes nine string attributes, align through width, only as separate getters and setters, each tied to its own hand-typed slot number. Code that handles a table's look as a whole has to spell out nine calls and check nine results, and cannot pick an attribute by a value. Callers should be able to read or write one attribute chosen at run time, and read or apply all nine in one call, leaving out any they don't want. The first failure should stop the run and be returned; invalid arguments should be rejected. Existing accessors must keep working as they do.

The nine string attributes of a table are align, bgColor, border, cellPadding, cellSpacing, frame, rules, summary and width. Today each one has a getter and a setter, and every one of those eighteen methods does the same thing: it passes a literal slot number, the object address and the address of a native string to XPCOM.VtblCall. The only differences are the number and the parameter name.

That is fine for a caller that wants one known attribute. It is awkward for a caller that wants the table's appearance as a unit, because nothing ties the nine together. There is no order to loop over, no value that stands for "the border attribute", and no single result. Such a caller writes nine calls and nine checks, and it is easy to forget one. JHTMLTableElement holds one of these wrappers and has a private accessor for it, so it is the likely first user of anything I offer here.

The layout already contains what a group operation needs. The class comment says that each getter/setter pair takes two consecutive slots in native declaration order, and the numbers bear that out: align sits at 146 and 147, bgColor at 148 and 149, and so on up to width at 162 and 163. Nothing else falls between the nine pairs. So an attribute's position from 0 to 8 is enough to compute both of its slots: the getter is 146 plus twice the position, and the setter is one more.

I therefore give each attribute a public int constant for its position, from TABLE_ALIGN = 0 to TABLE_WIDTH = 8, with TABLE_ATTRIBUTE_COUNT = 9 beside them. GetTableAttribute and SetTableAttribute take such a position and do the arithmetic. GetTableAttributes and SetTableAttributes take an array with one native string address per attribute and go through it in the same order. One number then serves both as the selector and as the array index, so a caller has only one order to learn.

The existing accessors delegate to the single-attribute methods and do not keep their literals. I could leave them alone and put the group methods next to them, but then the same layout would be recorded twice, once as eighteen numbers and once as a formula, and the two could drift apart. With delegation there is one first slot and one rule. Signatures and parameter names stay as they are, and each method still returns the native result directly.

Two examples show that the slots do not move. GetFrame passes 156 today; TABLE_FRAME is 5, and 146 + 2 × 5 is 156 again. SetWidth passes 163 today; TABLE_WIDTH is 8, and 146 + 2 × 8 + 1 is 163. The ends of the range matter most, and align gives 146 and 147 as before. The object address and the string address go through unchanged.

I also consider a group method that simply calls GetAlign, GetBgColor and the rest in turn. That avoids the arithmetic, but it needs nine calls with a check after each for reading and nine more for writing, and it still offers no way to choose an attribute by value. A switch over the position has the same bulk. The formula is shorter, and it rests on a layout that the class comment already states.

A computed slot needs a range check that a literal does not. Position 9 would give slot 164, which is past the width setter and belongs to whatever method is declared next; position -1 would give 144, in front of the first string attribute. Calling either with a string address would hand native code an argument of the wrong kind. Both single-attribute methods therefore throw IllegalArgumentException for anything outside 0 to 8 before any native call happens. The named accessors always pass a valid constant, so they never run into it.

For the arrays I require exactly nine entries and check that up front. If the loop simply ran off the end of a shorter array, a write could change the first few attributes and only then throw, which is the worst moment to find out. A longer array is rejected as well, because it most likely means that the caller has a different order in mind. A null array fails with a NullPointerException at the same check, also before any native call, and I see no reason to treat it specially.

Callers will often want only some of the nine, for instance to apply a border and a width and leave the rest alone. An entry of 0 means that the attribute is left out. Zero is free for this, since the native side expects the address of a string there and 0 is never the address of one. An array holding 0 everywhere except positions 2 and 8 thus makes exactly two setter calls, at slots 151 and 163. An array of nine zeros makes none and returns 0. The meaning applies only to the group methods; the single-attribute methods pass on whatever address they receive, as the named ones do now.

On failure the loop stops and returns that result. Failure is a negative value, because the top bit of an nsresult marks an error and the result is held in an int. I test the sign and not "anything but zero", so that a non-zero success code does not cut the run short. If several calls succeed, the result is that of the last one made. In a failing write, the attributes before the failing one are already set, and I say so in the method comment. Undoing them would mean reading every old value first into native strings that this class neither creates nor frees, so I leave that to the caller, who can read the group beforehand with its own strings.

Ownership of the strings stays where it is. Every string accessor here takes the address of a native string that somebody else has allocated, and the new ones do the same. Returning Java strings would be more comfortable, but it would pull allocation, conversion and release into a class that so far only forwards addresses. That work belongs with the callers that already do it for the single accessors.

LAST_METHOD_ID stays at 171, and the count in its comment still holds, because no native method is added: the new Java methods only reach slots that are already counted. The class comment does need a few more words. It calls the slots absolute, which is still true of their values, but a reader who searches for 156 will no longer find it in GetFrame, so the comment should say that 146 to 163 are computed. The new names should not clash with anything inherited, though that is worth checking against the parent types.

Tests should pin down the slot mapping first. Against a live table, each named setter followed by GetTableAttribute with the matching constant should give the value back, and so should the reverse, for all nine. Then come a group write followed by a group read, a write with zeros that leaves the skipped attributes as they were, and the rejections: positions -1 and 9, and arrays of eight and ten entries. Whether the rejections can be tested without a running engine depends on how the wrapper classes load, which still has to be checked. The early stop is harder to provoke and probably needs a table whose setter can be made to fail.

@@ -2,7 +2,8 @@
 
 /**
  * Wrapper for the native table-element interface. Slots 138 to 171 are absolute, and each
- * getter/setter pair takes two consecutive slots in native declaration order.
+ * getter/setter pair takes two consecutive slots in native declaration order. The slots of the
+ * nine string attributes, 146 to 163, are computed from that layout.
  */
 public class nsIDOMHTMLTableElement extends nsIDOMHTMLElement {
 	public static final String NS_IDOMHTMLTABLEELEMENT_IID_STRING = "bba4b8b2-d01c-4c9b-abc8-3df28d048e68"; //$NON-NLS-1$
@@ -15,6 +16,26 @@
 	 */
 	static final int LAST_METHOD_ID = 171;
 
+	/** Slot of the align getter, the first of the nine string attributes. */
+	private static final int FIRST_ATTRIBUTE_ID = 146;
+
+	/*
+	 * The string attributes in native declaration order. Each value selects an attribute and is
+	 * also the index of its entry in the arrays of the group methods.
+	 */
+	public static final int TABLE_ALIGN = 0;
+	public static final int TABLE_BGCOLOR = 1;
+	public static final int TABLE_BORDER = 2;
+	public static final int TABLE_CELLPADDING = 3;
+	public static final int TABLE_CELLSPACING = 4;
+	public static final int TABLE_FRAME = 5;
+	public static final int TABLE_RULES = 6;
+	public static final int TABLE_SUMMARY = 7;
+	public static final int TABLE_WIDTH = 8;
+
+	/** Number of string attributes, and the length of the arrays of the group methods. */
+	public static final int TABLE_ATTRIBUTE_COUNT = 9;
+
 	public nsIDOMHTMLTableElement(int /* long */address) {
         super(address);
 	}
@@ -61,83 +82,141 @@
 
     /* attribute wstring align; */
     public int /*long*/ GetAlign(int /*long*/ aAlign) {
-        return XPCOM.VtblCall(146, getAddress(), aAlign);
+        return GetTableAttribute(TABLE_ALIGN, aAlign);
     }
 
     public int /*long*/ SetAlign(int /*long*/ aAlign) {
-        return XPCOM.VtblCall(147, getAddress(), aAlign);
+        return SetTableAttribute(TABLE_ALIGN, aAlign);
     }
 
     /* attribute wstring bgColor; */
     public int /*long*/ GetBgColor(int /*long*/ aBgColor) {
-        return XPCOM.VtblCall(148, getAddress(), aBgColor);
+        return GetTableAttribute(TABLE_BGCOLOR, aBgColor);
     }
 
     public int /*long*/ SetBgColor(int /*long*/ aBgColor) {
-        return XPCOM.VtblCall(149, getAddress(), aBgColor);
+        return SetTableAttribute(TABLE_BGCOLOR, aBgColor);
     }
 
     /* attribute wstring border; */
     public int /*long*/ GetBorder(int /*long*/ aBorder) {
-        return XPCOM.VtblCall(150, getAddress(), aBorder);
+        return GetTableAttribute(TABLE_BORDER, aBorder);
     }
 
     public int /*long*/ SetBorder(int /*long*/ aBorder) {
-        return XPCOM.VtblCall(151, getAddress(), aBorder);
+        return SetTableAttribute(TABLE_BORDER, aBorder);
     }
 
     /* attribute wstring cellPadding; */
     public int /*long*/ GetCellPadding(int /*long*/ aCellPadding) {
-        return XPCOM.VtblCall(152, getAddress(), aCellPadding);
+        return GetTableAttribute(TABLE_CELLPADDING, aCellPadding);
     }
 
     public int /*long*/ SetCellPadding(int /*long*/ aCellPadding) {
-        return XPCOM.VtblCall(153, getAddress(), aCellPadding);
+        return SetTableAttribute(TABLE_CELLPADDING, aCellPadding);
     }
 
     /* attribute wstring cellSpacing; */
     public int /*long*/ GetCellSpacing(int /*long*/ aCellSpacing) {
-        return XPCOM.VtblCall(154, getAddress(), aCellSpacing);
+        return GetTableAttribute(TABLE_CELLSPACING, aCellSpacing);
     }
 
     public int /*long*/ SetCellSpacing(int /*long*/ aCellSpacing) {
-        return XPCOM.VtblCall(155, getAddress(), aCellSpacing);
+        return SetTableAttribute(TABLE_CELLSPACING, aCellSpacing);
     }
 
     /* attribute wstring frame; */
     public int /*long*/ GetFrame(int /*long*/ aFrame) {
-        return XPCOM.VtblCall(156, getAddress(), aFrame);
+        return GetTableAttribute(TABLE_FRAME, aFrame);
     }
 
     public int /*long*/ SetFrame(int /*long*/ aFrame) {
-        return XPCOM.VtblCall(157, getAddress(), aFrame);
+        return SetTableAttribute(TABLE_FRAME, aFrame);
     }
 
     /* attribute wstring rules; */
     public int /*long*/ GetRules(int /*long*/ aRules) {
-        return XPCOM.VtblCall(158, getAddress(), aRules);
+        return GetTableAttribute(TABLE_RULES, aRules);
     }
 
     public int /*long*/ SetRules(int /*long*/ aRules) {
-        return XPCOM.VtblCall(159, getAddress(), aRules);
+        return SetTableAttribute(TABLE_RULES, aRules);
     }
 
     /* attribute wstring summary; */
     public int /*long*/ GetSummary(int /*long*/ aSummary) {
-        return XPCOM.VtblCall(160, getAddress(), aSummary);
+        return GetTableAttribute(TABLE_SUMMARY, aSummary);
     }
 
     public int /*long*/ SetSummary(int /*long*/ aSummary) {
-        return XPCOM.VtblCall(161, getAddress(), aSummary);
+        return SetTableAttribute(TABLE_SUMMARY, aSummary);
     }
 
     /* attribute wstring width; */
     public int /*long*/ GetWidth(int /*long*/ aWidth) {
-        return XPCOM.VtblCall(162, getAddress(), aWidth);
+        return GetTableAttribute(TABLE_WIDTH, aWidth);
     }
 
     public int /*long*/ SetWidth(int /*long*/ aWidth) {
-        return XPCOM.VtblCall(163, getAddress(), aWidth);
+        return SetTableAttribute(TABLE_WIDTH, aWidth);
+    }
+
+    /** Reads the string attribute at the given TABLE_ position into the native string aValue. */
+    public int /*long*/ GetTableAttribute(int attribute, int /*long*/ aValue) {
+        checkTableAttribute(attribute);
+        return XPCOM.VtblCall(FIRST_ATTRIBUTE_ID + 2 * attribute, getAddress(), aValue);
+    }
+
+    /** Writes the native string aValue to the string attribute at the given TABLE_ position. */
+    public int /*long*/ SetTableAttribute(int attribute, int /*long*/ aValue) {
+        checkTableAttribute(attribute);
+        // Each setter sits one slot after its getter.
+        return XPCOM.VtblCall(FIRST_ATTRIBUTE_ID + 2 * attribute + 1, getAddress(), aValue);
+    }
+
+    /**
+     * Reads the string attributes into the native strings in aValues, which are indexed by the
+     * TABLE_ positions. An entry of 0 leaves its attribute out. Stops at the first failure and
+     * returns it.
+     */
+    public int /*long*/ GetTableAttributes(int /*long*/[] aValues) {
+        checkTableAttributes(aValues);
+        int /*long*/ rv = 0;
+        // The top bit of an nsresult marks a failure, so failures are negative.
+        for (int i = 0; i < TABLE_ATTRIBUTE_COUNT && rv >= 0; i++) {
+            if (aValues[i] != 0) {
+                rv = GetTableAttribute(i, aValues[i]);
+            }
+        }
+        return rv;
+    }
+
+    /**
+     * Writes the string attributes from aValues, laid out as for GetTableAttributes. Stops at the
+     * first failure and returns it; the attributes before that one are already written.
+     */
+    public int /*long*/ SetTableAttributes(int /*long*/[] aValues) {
+        checkTableAttributes(aValues);
+        int /*long*/ rv = 0;
+        for (int i = 0; i < TABLE_ATTRIBUTE_COUNT && rv >= 0; i++) {
+            if (aValues[i] != 0) {
+                rv = SetTableAttribute(i, aValues[i]);
+            }
+        }
+        return rv;
+    }
+
+    private static void checkTableAttribute(int attribute) {
+        // Any other position would reach the slot of an unrelated method.
+        if (attribute < 0 || attribute >= TABLE_ATTRIBUTE_COUNT) {
+            throw new IllegalArgumentException("Unknown table attribute: " + attribute); //$NON-NLS-1$
+        }
+    }
+
+    private static void checkTableAttributes(int /*long*/[] aValues) {
+        if (aValues.length != TABLE_ATTRIBUTE_COUNT) {
+            throw new IllegalArgumentException("Wrong number of table attributes: " + aValues.length); //$NON-NLS-1$
+        }
     }
 
     /* nsIDOMHTMLElement createTHead (); */
